EngineObject states "this object's own fields have been cleared" in two places with the same hand-written test, once in isDisposed and once in checkDisposed. The two copies can drift apart. toString is also harder to follow than it should be: it asks the parent engine for its native handle up to three times, keeps a local variable alive across nested branches, and checks disposal a second time inside its fallback branch. The class should be simpler to read and to change. Every result, including the exact toString and exception texts, must stay as it is today.

The class has two ideas of "disposed". The broad one, which isDisposed returns, also counts an object whose parent engine has been disposed. The narrow one means dispose has run on this object and cleared engine and reference. The narrow test is written out as engine == null || reference == 0 in isDisposed. It appears again, character for character, as the first condition in checkDisposed. There it chooses between the two exception messages: one names this object, the other names its parent engine. If someone later changes what "released" means, for example by adding another field that dispose clears, they have to find and update both copies. Nothing in the code ties the two together.

I want to give the narrow test a name, a private helper called isReleased next to friendlyName. Then isDisposed becomes isReleased() || engine.isDisposed(). The short-circuit order stays the same, so engine.isDisposed() is still reached only when engine is non-null. checkDisposed opens with if (isReleased()), and its second branch and both messages stay exactly as they are. Because the helper is private, no subclass or caller sees a new name. isDisposed and checkDisposed keep their signatures and stay final.

toString is the other awkward spot. Today it first tests !isDisposed() together with the doesImplement call. That call reads engine.getNativeReference() twice, once for doesImplement and once for getType. In the else branch it builds a StringBuffer with a capacity hint, calls isDisposed() again, and reads the engine handle a third time for the hex form. The repeated isDisposed() in the fallback exists only because two different situations share that branch. One is a disposed object. The other is a live object whose type fails the doesImplement check for 224.

I plan to split those cases with early returns. A disposed object returns friendlyName() + "(DISPOSED)" immediately. For a live object I read the engine's native reference into a local once, and use it for doesImplement, getType and the hex output. If the check passes, the ToStringHelper path runs as before, including the dispose right after use. Otherwise the method returns the name followed by the hex pair. Plain string concatenation replaces the StringBuffer; the capacity hint only tuned allocation and never affected the result. The example comment "Charset(10,2a)" and the helper comments carry over unchanged.

I considered keeping a single exit point and only removing the inner isDisposed() call. That still leaves one branch serving two meanings, and the comment over the else branch would go on implying that disposal is possible there. Early returns make each case read on its own. Another option was caching the engine handle in a field, but that would go stale when the engine is disposed. A local within one call has no such risk.

Now the examples. Take a live Charset whose engine handle is 0x10 and whose reference is 0x2a, and whose type fails the check. Today the method takes the else branch, isDisposed() is false, and it returns "Charset(10,2a)". With the new lines, the disposed guard is skipped, doesImplement is false, and the hex return gives the same "Charset(10,2a)". Now take a Charset whose parent engine has been disposed while its own fields are still set. Today !isDisposed() is false, the else branch runs, and it yields "Charset(DISPOSED)". Under the new lines isDisposed() is true, so the early return gives "Charset(DISPOSED)" without touching the engine handle. checkDisposed builds its second message from toString() and still reads "...parent Engine object of this Charset(DISPOSED) object...".

On edge cases: the getEngine() call in the helper path still runs checkDisposed, and it cannot throw there because the guard has already passed. Calling engine.getNativeReference() once instead of twice or three times could only matter if Engine's getter had side effects, and it probably does not, since it is a plain accessor. dispose, clone and finalize are left alone. dispose already relies on isDisposed, whose meaning is unchanged.

A test should pin down five strings: a freshly disposed object, an object whose engine was disposed first, a live object whose type fails the check, and the exact checkDisposed message for each of the two disposed states. The last one matters most, because it confirms that isReleased still selects the "this X object has been disposed of" message rather than the parent-engine message.

@@ -66,8 +66,7 @@
 
   public final boolean isDisposed() {
     // An object also counts as disposed once its parent Engine has been disposed.
-    return engine == null || reference == 0 ||
-           engine.isDisposed();
+    return isReleased() || engine.isDisposed();
   }
 
   /**
@@ -77,7 +76,7 @@
    */
   protected final void checkDisposed() throws IllegalStateException {
     // Own disposal is checked first, so the message names this object rather than its engine.
-    if (engine == null || reference == 0) {
+    if (isReleased()) {
       throw new IllegalStateException(
           "invalid method invocation : this " + friendlyName() + " object has been disposed of"
       );
@@ -136,30 +135,22 @@
   // -- methods
 
   public String toString() {
-    String s;
+    // A disposed object cannot be asked for its native type, so it is described by name only.
+    if (isDisposed()) {
+      return friendlyName() + "(DISPOSED)";
+    }
+    long engineRef = engine.getNativeReference();
     // Only a live object whose native type passes the doesImplement check is formatted by the
     // helper.
-    if (!isDisposed()
-        && Library.doesImplement(engine.getNativeReference(),
-                                 Library.getType(engine.getNativeReference(), reference),
-                                 224)) {
+    if (Library.doesImplement(engineRef, Library.getType(engineRef, reference), 224)) {
       // The helper is disposed right after use so its native object is released.
       ToStringHelper h = ToStringHelper.create(getEngine());
-      s = h.toString(this);
+      String s = h.toString(this);
       h.dispose();
-    } else {
-      String friendly = friendlyName();
-      // This is only an initial capacity; StringBuffer grows as needed.
-      StringBuffer buffer = new StringBuffer(friendly.length() + 17);
-      buffer.append(friendly);
-      if (this.isDisposed()) {
-        s = buffer.append("(DISPOSED)").toString();
-      } else {
-        // For example, engine 0x10 and object 0x2a print as "Charset(10,2a)".
-        s = buffer.append('(').append(Long.toHexString(engine.getNativeReference())).append(',').append(Long.toHexString(reference)).append(')').toString();
-      }
+      return s;
     }
-    return s;
+    // For example, engine 0x10 and object 0x2a print as "Charset(10,2a)".
+    return friendlyName() + '(' + Long.toHexString(engineRef) + ',' + Long.toHexString(reference) + ')';
   }
   
   private final String friendlyName() {
@@ -172,6 +163,12 @@
     return className.substring(packageLength + 1);
   }
 
+  private final boolean isReleased() {
+    // True once dispose has cleared this object's own fields; unlike isDisposed this ignores the
+    // state of the parent engine.
+    return engine == null || reference == 0;
+  }
+
   static {
     // This runs once, when the first engine object class initializes.
     ServiceInitializer.initialize();
